On the recipe details screen, adding all ingredients to a shopping list sends every ingredient, even those the user has just added to that same list one by one. The list then gets the same product requested twice, and repeating "add all" requests everything again.

Adding all should send only the ingredients that have not yet gone to the chosen list while this screen is in use. A different shopping list must still receive the full set. When nothing is left to add, the view should be told of success straight away, without a request or progress indicator.

Today addAllIngredientsToShoppingList maps every RecipeIngredient it receives to its name and passes the whole list to userRepository.addProductsToShoppingList. It never considers what addIngredientToShoppingList has already sent. That method handles one ingredient, and on success it sets isAddedToProductList to true and hands the ingredient to the view. So the presenter knows at that moment that a product has reached a particular list, but it keeps no record that the bulk method could consult.

Take shopping list 7 and a recipe with flour, eggs and milk. The user adds eggs alone, which sends "eggs" to list 7, and then adds everything. The present lines send "flour", "eggs", "milk", so eggs is requested for list 7 a second time. With the new behaviour the second request carries "flour", "milk". If the user then adds everything once more, the present lines send all three names again, whereas the new ones find nothing left and only tell the view that the ingredients are added.

The obvious shortcut is to filter on isAddedToProductList, but that flag is a single value on the ingredient and says nothing about which list received it. After adding eggs to list 7, choosing list 8 and adding everything would leave eggs off list 8, which is worse than a duplicate. The bulk success path also does not set the flag, so a repeated bulk call would still resend everything. I therefore keep a map in the presenter from shopping list id to the set of names sent there. For list 8 the map has no entry, so all three names go out as they do now.

I key on the name rather than on the ingredient object because the name is all that either repository call receives. Two ingredients that share a name are the same product as far as these requests are concerned. If a recipe lists salt twice and neither has been sent, both names still go out in the original order, as today. Once salt has been added to that list, both entries are skipped. Using the name also avoids depending on how RecipeIngredient implements equality, which matters because the object is mutated after it has been added.

Names are recorded only in the success callbacks. If a request fails, showError runs and nothing is remembered, so the next attempt includes those ingredients again. The cost is a small window: if the user starts a bulk add while a single add is still in flight, that ingredient is sent twice. I prefer that to recording names up front, because a failed request would then make the bulk add silently skip a product that never arrived. In both callbacks I record before notifying the view of the addition, so a view that reacts by starting another add sees the current state.

When no names remain, I call onAllIngredientsAddedToShoppingList directly and return. From the user's side the request is already fulfilled, so success is the right answer, and showing progress for no work would only flicker. An empty ingredient list takes the same route instead of producing a request with no names. The header comment says that each public method starts one Single, which would no longer hold for this case, so it has to mention the exception.

The memory belongs to the presenter instance. The generated factory returns a new RecipeDetailsPresenter from each get call, so a fresh instance starts with an empty map and sends everything the first time. If the user removes a product from the list elsewhere while the same presenter is still alive, the bulk add will keep skipping it. Adding that ingredient individually still sends it, because I leave the single add unconditional. The signatures of both public methods stay as they are, so callers need no adjustment.

Tests should pin down the names passed to addProductsToShoppingList after a single add to the same list and after a single add to another list. They should also check that a second bulk add makes no repository call and shows no progress, yet still reports success to the view. A last case should let the first bulk request fail and verify that the retry carries the full set of names.

@@ -3,7 +3,9 @@
  * RecipesRepository or UserRepository, runs it through applySchedulers, registers the subscription
  * with add, and reports success back to RecipeDetailsView. Loading a recipe zips the recipe and
  * its favourite flag so the view gets both in one setRecipe call. The view is reached with ?.
- * throughout, so results that arrive while no view is attached are dropped.
+ * throughout, so results that arrive while no view is attached are dropped. The one call that may
+ * start no Single is addAllIngredientsToShoppingList: it reports success at once when there is
+ * nothing left to add to the chosen list.
  */
 package pl.zennolia.android.ui.details.recipe
 
@@ -22,6 +24,12 @@
         private val recipesRepository: RecipesRepository,
         private val userRepository: UserRepository
 ) : BasePresenter<RecipeDetailsView>() {
+
+    /**
+     * Names of the ingredients this presenter has added to each shopping list, keyed by the id of
+     * the list. Names are recorded only after their request has succeeded.
+     */
+    private val addedIngredientNames = mutableMapOf<Long, MutableSet<String>>()
 
     fun getRecipe(recipeId: String) {
         // Zip waits for both Singles; if either one fails, the whole load goes to showError and
@@ -71,24 +79,48 @@
                         onError = ::showError,
                         onSuccess = {
                             view?.hideGlobalProgress()
+                            rememberAddedIngredients(shoppingListId, listOf(recipeIngredient.name))
                             view?.onIngredientAddedToShoppingList(recipeIngredient.apply { isAddedToProductList = true })
                         }
                 ))
     }
 
+    /**
+     * Sends only the ingredients that this presenter has not yet added to the given shopping list.
+     * When none are left, the view is told of success without a request or progress.
+     */
     fun addAllIngredientsToShoppingList(shoppingListId: Long, recipeIngredients: List<RecipeIngredient>) {
-        // Only ingredient names are sent, so two ingredients become a list of their two names in
-        // the same order.
-        add(userRepository.addProductsToShoppingList(shoppingListId, recipeIngredients.map { it.name })
+        // Only ingredient names are sent, so two missing ingredients become a list of their two
+        // names in the same order.
+        val missingNames = getMissingIngredientNames(shoppingListId, recipeIngredients)
+        if (missingNames.isEmpty()) {
+            view?.onAllIngredientsAddedToShoppingList()
+            return
+        }
+
+        add(userRepository.addProductsToShoppingList(shoppingListId, missingNames)
                 .applySchedulers()
                 .doOnSubscribe { view?.showGlobalProgress() }
                 .subscribeBy(
                         onError = ::showError,
                         onSuccess = {
+                            rememberAddedIngredients(shoppingListId, missingNames)
                             view?.onAllIngredientsAddedToShoppingList()
                             view?.hideGlobalProgress()
                         }
                 ))
+    }
+
+    /**
+     * Ingredients are matched by name, because the name is all that a shopping list receives.
+     */
+    private fun getMissingIngredientNames(shoppingListId: Long, recipeIngredients: List<RecipeIngredient>): List<String> {
+        val addedNames = addedIngredientNames[shoppingListId].orEmpty()
+        return recipeIngredients.map { it.name }.filterNot { it in addedNames }
+    }
+
+    private fun rememberAddedIngredients(shoppingListId: Long, names: List<String>) {
+        addedIngredientNames.getOrPut(shoppingListId) { mutableSetOf() }.addAll(names)
     }
 
     private fun getRecipeSingle(recipeId: String) = recipesRepository.getRecipe(recipeId).applySchedulers()
